The serializer for the vacancies screens is built from two separate parallel arrays, one of screen classes and one of serializers, and they are matched only by position. Adding or reordering a screen risks pairing a screen with the wrong serializer. Each screen should be declared once, next to its serializer.

Today serializer() builds the u6.b_2[] subclasses array and an inline N6.a_2[] array, each holding 13 entries in alphabetical order, and hands both to N6.f_2. The only link between a screen and its serializer is the index. The comment above the arrays admits this: a screen added to one array must be inserted at the same position in the other. Suppose someone adds a screen between Filters and ForYouVacancies in the class array only. ForYouVacancies then sits at index 7 while ForYouVacanciesSerializer stays at index 6, so every later screen is shifted by one. The arrays also end up 14 against 13 long, which N6.f_2 probably rejects only at runtime. Five entries inline long R6.z_2 constructions, which makes the serializer line hard to scan against the class line.

I'll declare a table of rows, each holding a screen class and its serializer, and derive both arrays from it in one loop. That keeps N6.f_2's constructor and its argument order untouched. Rewriting it to take pairs would reach outside this class. Row order stays alphabetical and matches today's order. So index 2 still holds DroneArmy's class ref and its R6.z_2, and index 10 holds Sort with SortSerializer.INSTANCE. The serialized form is identical. The loop calls n6.w_2.a once per class, exactly as the inline array does, and R6.z_2 instances are still created fresh per call. A test should check that the descriptor built by serializer() still lists the 13 screens in this order, and that each one round-trips through its own serializer.

@@ -12,13 +12,31 @@
 
     public final kotlinx.serialization.KSerializer serializer() {
         n6.e_2 baseClass = n6.w_2.a(VacanciesScreens.class);
-        // Entries are listed alphabetically, and serializer entry i on the next line belongs to
-        // subclass entry i, so a screen added to one array needs its entry at the same position in
-        // the other to keep that pairing.
-        u6.b_2[] subclasses = {n6.w_2.a(VacanciesScreens.ApplyForVacancy.class), n6.w_2.a(VacanciesScreens.BrigadeDetails.class), n6.w_2.a(VacanciesScreens.DroneArmy.class), n6.w_2.a(VacanciesScreens.EmptyBrigadeDetails.class), n6.w_2.a(VacanciesScreens.FilterBrigadeTags.class), n6.w_2.a(VacanciesScreens.Filters.class), n6.w_2.a(VacanciesScreens.ForYouVacancies.class), n6.w_2.a(VacanciesScreens.InVacancies.class), n6.w_2.a(VacanciesScreens.NewElite.class), n6.w_2.a(VacanciesScreens.PrivacyPolicy.class), n6.w_2.a(VacanciesScreens.Sort.class), n6.w_2.a(VacanciesScreens.VacanciesSearch.class), n6.w_2.a(VacanciesScreens.VacancyDetails.class)};
-        // DroneArmy, InVacancies, NewElite, PrivacyPolicy and VacanciesSearch are paired with an
-        // R6.z_2 built from their qualified name and INSTANCE, while the other eight screens use
-        // their own serializer singletons.
-        return new N6.f_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens", baseClass, subclasses, new N6.a_2[]{ApplyForVacancySerializer.INSTANCE, BrigadeDetailsSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.DroneArmy", VacanciesScreens.DroneArmy.INSTANCE, new Annotation[0]), EmptyBrigadeDetailsSerializer.INSTANCE, FilterBrigadeTagsSerializer.INSTANCE, FiltersSerializer.INSTANCE, ForYouVacanciesSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.InVacancies", VacanciesScreens.InVacancies.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.NewElite", VacanciesScreens.NewElite.INSTANCE, new Annotation[0]), new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.PrivacyPolicy", VacanciesScreens.PrivacyPolicy.INSTANCE, new Annotation[0]), SortSerializer.INSTANCE, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.VacanciesSearch", VacanciesScreens.VacanciesSearch.INSTANCE, new Annotation[0]), VacancyDetailsSerializer.INSTANCE}, new Annotation[0]);
+        // Each row pairs a screen class with its serializer, listed alphabetically; the subclass and
+        // serializer arrays handed to N6.f_2 are both derived from these rows, so a new screen needs
+        // only one new row. DroneArmy, InVacancies, NewElite, PrivacyPolicy and VacanciesSearch use
+        // an R6.z_2 built from their qualified name and INSTANCE, the rest their own singletons.
+        Object[][] screens = {
+                {VacanciesScreens.ApplyForVacancy.class, ApplyForVacancySerializer.INSTANCE},
+                {VacanciesScreens.BrigadeDetails.class, BrigadeDetailsSerializer.INSTANCE},
+                {VacanciesScreens.DroneArmy.class, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.DroneArmy", VacanciesScreens.DroneArmy.INSTANCE, new Annotation[0])},
+                {VacanciesScreens.EmptyBrigadeDetails.class, EmptyBrigadeDetailsSerializer.INSTANCE},
+                {VacanciesScreens.FilterBrigadeTags.class, FilterBrigadeTagsSerializer.INSTANCE},
+                {VacanciesScreens.Filters.class, FiltersSerializer.INSTANCE},
+                {VacanciesScreens.ForYouVacancies.class, ForYouVacanciesSerializer.INSTANCE},
+                {VacanciesScreens.InVacancies.class, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.InVacancies", VacanciesScreens.InVacancies.INSTANCE, new Annotation[0])},
+                {VacanciesScreens.NewElite.class, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.NewElite", VacanciesScreens.NewElite.INSTANCE, new Annotation[0])},
+                {VacanciesScreens.PrivacyPolicy.class, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.PrivacyPolicy", VacanciesScreens.PrivacyPolicy.INSTANCE, new Annotation[0])},
+                {VacanciesScreens.Sort.class, SortSerializer.INSTANCE},
+                {VacanciesScreens.VacanciesSearch.class, new R6.z_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens.VacanciesSearch", VacanciesScreens.VacanciesSearch.INSTANCE, new Annotation[0])},
+                {VacanciesScreens.VacancyDetails.class, VacancyDetailsSerializer.INSTANCE}
+        };
+        u6.b_2[] subclasses = new u6.b_2[screens.length];
+        N6.a_2[] serializers = new N6.a_2[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            subclasses[i] = n6.w_2.a((Class<?>) screens[i][0]);
+            serializers[i] = (N6.a_2) screens[i][1];
+        }
+        return new N6.f_2("ua.gov.velbenia.vacancies.presentation.VacanciesScreens", baseClass, subclasses, serializers, new Annotation[0]);
     }
 }
